Prepaid cards are commonly printed in digit groups, and people type the number and password the way they read them. The card pay form only trims the ends of each field, so a space or dash between groups, or digits entered full-width from a Chinese keyboard, stays in the value that is checked and sent. Please let the form accept such entries for both fields and treat them as the plain digits they stand for. A field holding only separators should count as empty. The order of the checks, the messages and the text in the fields should stay unchanged.

submitPay reads each field with getText().toString().trim() and uses the result as cardNo and cardPwd. trim only removes characters at the two ends, and only those up to the ordinary space. Anything inside the value survives, and so does an ideographic space at either end, because its code is far above that limit. The click listener calls module.submitPay() directly, so these two lines are where typed text becomes a payment value.

The cost falls on someone who copies the card faithfully. With "1234 5678-9012" in the number field, cardNo today is exactly "1234 5678-9012", separators included. The invalid-number check then probably rejects it and marks the field, although every digit is right. I still have to check what that check accepts; if it lets such a value through, the separators go out with the request instead, which is no better. Either way the form is stricter about layout than it needs to be.

I want to settle this at the point where the values are read, before any check. The file's header comment gives the order as number empty, number invalid, password empty, password invalid, with the first failure deciding the toast. If both strings are already plain when that sequence starts, the sequence itself needs no change, and the value that is checked is the same one that is posted. Loosening the validity check instead would be the wrong place: it is probably shared with other card forms, and it would accept the separators without removing them.

Another option is to reformat the text inside the fields while the user types. That means moving the cursor and coping with whatever the custom input view and the password key listener do on their own. Leaving the typed text alone is simpler and kinder: the user can still compare it with the card group by group. So the conversion is a small pure function from string to string, applied to both fields, and nothing is written back.

The function drops three kinds of character and converts one. Character.isWhitespace covers tabs and ordinary spaces, but not the no-break space, which Character.isSpaceChar does cover; using both also catches the ideographic space. Dashes need a short list, since a keyboard may give the ASCII hyphen, an en or em dash, the minus sign or the full-width hyphen. Full-width digits sit in one contiguous range, so subtracting its first character and adding '0' gives the plain digit. Letters and all other symbols pass through untouched, so a truly wrong character still reaches the validity check. With the same "1234 5678-9012", cardNo becomes "123456789012"; a password typed as "１２３４" is kept full-width today and becomes "1234".

Some edges deserve care. I keep the existing trim in front of the new step, so control characters at the ends are still removed as they are now. A number field holding only "--" is a non-empty string today; it becomes the empty string and so falls under the number-empty case, which is the more helpful message for someone who has entered no digits. An input of plain digits comes out identical, so anyone who already types the card without separators gets the same values as before.

One assumption needs confirming: that a dash or an inner space is never a meaningful part of a card password. For cards of this kind that is probably so, but if an issuer used one, it would now be lost. A smaller consequence is that the info line built from cardNo shows the normalised number rather than the typed one; its masked password part is a fixed text and does not vary. The header comment describes what submitPay does, so it has to mention the new first step.

Tests should pin the values that reach the checks and the request: grouped numbers with spaces, with hyphens and with both, full-width digits, an ideographic space at either end, and a field of separators only being reported as empty. They should cover the password as well as the number, since both fields go through the same step. A value with a letter in it should show that the letter survives, and one plain number should come through unchanged. I would also assert that the field text is the same after submitting.

@@ -1,6 +1,7 @@
 /*
  * Builds the card pay form once and sends a card pay request when the number and password pass
- * checks. submitPay checks, in order: number empty, number invalid, password empty, password
+ * checks. submitPay first drops spaces and dashes from both values and turns full-width digits into
+ * plain ones. It then checks, in order: number empty, number invalid, password empty, password
  * invalid. The first failure shows its toast, marks that field and clears the other. On success it
  * shows loading, disables the pay button and posts the request with the bank code and channel type
  * from config and no amount.
@@ -30,6 +31,13 @@
  */
 public final class JunCardModule extends RootModule {
 
+	// Dashes a keyboard may produce between digit groups: ASCII hyphen, the general dashes,
+	// the minus sign and the full-width hyphen.
+	private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+	// 全角数字范围
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
 	public JunCardModule(MainActivity mainActivity) {
 		super(mainActivity);
 	}
@@ -44,8 +52,9 @@
 
 	// 校验输入并发起骏网卡支付
 	void submitPay() {
-		String cardNo = cardNoInput.getText().toString().trim();
-		String cardPwd = cardPwdInput.getText().toString().trim();
+		// The fields keep what the user typed; only the values checked and sent are normalised.
+		String cardNo = normalizeInput(cardNoInput.getText().toString().trim());
+		String cardPwd = normalizeInput(cardPwdInput.getText().toString().trim());
 		// Only the card number goes to the log; the password is masked.
 		QLog.info("ModuleJunCard", "账号：" + cardNo + "；密码：******");
 		boolean valid;
@@ -83,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * 规范化输入：去掉分组用的空白和横线，全角数字转为半角
+	 *
+	 * Any other character is kept, so that the checks in submitPay still see it.
+	 */
+	private static String normalizeInput(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || DASHES.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) (c - FULL_WIDTH_ZERO + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected View initView(float amount) {
 		// Views are built on the first call only; the amount argument is not used.
